The image cache can only decode assets at full size, shrunk just enough to fit the largest texture. Grid thumbnails and other small views therefore pay for full-resolution bitmaps: a 4000×3000 photo costs 48,000,000 bytes even when it is shown a few hundred pixels wide. An image that large may not even stay in the cache. Callers should be able to say how large they need an asset. They should get a bitmap decoded no larger than necessary, but never smaller than asked. Sized and full-size results must not be mixed up in the cache. Existing full-size loads must keep working exactly as they do now.

Today `decode` has exactly one reason to subsample. When `MaxTextureSizeQuery.getMaxTextureSize()` reports a positive limit, it reads the bounds and doubles `inSampleSize` until the ceiling-divided longest side is at most that limit. Otherwise it decodes at full size. Nothing the caller knows about the view enters into it, because `load` takes only a path and a callback. The gallery adapter and the photo viewer both go through that same two-argument `load`, so a thumbnail cell and the full-screen viewer get identical bitmaps.

That matters because of how the cache is weighed. `sizeOf` charges `getBitmap().getByteCount()`, and the capacity is `maxMemory / 8`, which is 32 MB on a 256 MB heap. A 4000×3000 ARGB_8888 photo fits under a 4096 texture limit, so it decodes at sample size 1 and weighs 4000 × 3000 × 4 = 48,000,000 bytes. That is more than the whole capacity. `LruCache` evicts an entry that alone exceeds the maximum as soon as it is put. So such an image is decoded again on every miss, and in the meantime it has pushed out everything else. A thumbnail of that photo at 500×500 only needs 1000×750, which is 3,000,000 bytes.

What I want is a second way to call `load` that carries a requested width and height. The decoder should pick the largest power-of-two sample size that still leaves the bitmap at least that big on each side. The two-argument `load` stays as the full-size entry point and simply forwards with no requested size. The gallery, fragment and callback classes keep compiling and keep getting what they get today. Moving them over to sized loads is a separate step for those classes.

I read the requested size as a minimum, not an exact target. `inSampleSize` can only shrink by powers of two, so the result cannot match a target exactly anyway. Erring downward would leave the view upscaling a blurry bitmap. Erring upward wastes at most a factor of four in bytes compared with the ideal. Letting either dimension be 0 or less mean "unconstrained on that axis" allows a caller to size by width alone for a fixed-width column. When both are 0 or less, the request is the same as the full-size load, and the forwarding load relies on exactly that.

The sample-size search is a small static helper, `sampleSizeFor`. It starts at 1 and doubles while the next step would still keep each constrained side at or above its request. It uses the same ceiling division the texture loop already uses, so both limits compute the decoded side the same way. With 4000×3000 asked at 500×500, sample 2 gives 2000×1500, 4 gives 1000×750, and 8 would give 500×375. The height would then fall under 500, so the answer is 4. Asked at a width of 300 only, it goes to 8 (500×375) and stops because 16 would give 250.

Termination needs care. If one axis is unconstrained and the other asks for 1 pixel, the fit condition never fails, because ceiling division never goes below 1. So the loop also requires that twice the current sample size does not exceed the longer side. That bound stops the loop once subsampling could do nothing more. It also covers the case where the bounds pass fails on data that is not an image. There `outWidth` and `outHeight` come back as -1, the guard is false immediately, and the sample size stays 1. The real decode then returns null, which already becomes an IOException and the existing log-and-null path.

The texture limit still has to apply after the requested size, because a caller could ask for something larger than the GPU can take. I keep the existing doubling loop but run it from whatever sample size the request produced rather than from 1. Since both loops only ever double, the result stays a power of two. It is also the smaller of the two constraints' demands in pixels: the request sets a floor, and the texture limit can push further down past it. The bounds pass now has to run whenever there is a request or a known limit, not only in the second case. So the guard becomes `maxSide > 0 || sized`, and the texture loop gets its own `maxSide > 0` check inside. When there is no request and the limit is unknown, the code still skips the bounds pass and decodes at full size, as it does now.

The cache key is the other half. A thumbnail must never be returned to someone who asked for the full image, or the viewer would show a 1000-pixel bitmap stretched over the screen. So each requested size gets its own entry. I normalise non-positive dimensions to 0 so that -1 and 0 share an entry. I put the size in front of the path, as `width + "x" + height + ":" + path`. Prefixing keeps the key unambiguous even for asset names that contain `@` or `:`. The prefix is only digits and one `x` up to the first colon, so no path can imitate another size's key. Full-size loads therefore key on `"0x0:" + assetPath` instead of the bare path. The cache lives only in memory for the process, so nothing saved depends on the old form.

I considered letting a sized miss reuse a cached full-size entry when one exists, since it is at least as large. That turns a decode into a lookup across keys and makes "which bitmap did I get" depend on history. It is a different feature from sized decoding, so I leave it out. The same goes for the existing behaviour where two quick misses both decode. It now applies per key rather than per path, and I only correct the comment on `decoder` to say so.

Several comments become partly untrue and need mending. The file header says the background thread halves "until it fits the largest texture". The class javadoc says nothing about size. The note in `load` says a failed decode makes "the next load of that path" try again, when it is now that path at that size. The javadoc on `decode` describes only the texture halving. I rewrite each to describe the two-stage subsampling and the per-size entries. I do not touch the comments about the put coming before the post or the stream being closed, because they still hold.

Callers keep the same contract apart from the new option. `load` returns the cached drawable or null, and the callback runs on the main thread only after a successful decode and put. The only new observable behaviour is the four-argument overload. Full-size results are bit for bit what they were, since the request path is skipped when both sizes are non-positive.

A test should fix the search itself. It should check 4000×3000 at 500×500 giving 4, at width 300 only giving 8, and at 1×0 stopping at the longer side instead of looping. It should check that bounds of -1 give 1 and that a request larger than the image gives 1. With a texture limit of 2048 and a request of 100×100 on a 5000-pixel side, the result should be the request's 32, not the limit's 4. Requests of 0×0 and -1×-5 should produce the same key, and the full-size and sized loads of one path should produce different keys.

One more edge case: a full-size load and a sized load of the same path can both be in flight. They decode separately and land under different keys, which is what I want. The single-threaded executor still processes them in order, so there is no new concurrency to reason about.

@@ -1,8 +1,10 @@
 /*
  * Keeps decoded asset images in one process-wide memory cache, bounded to an eighth of the heap
  * limit. A hit is returned at once on the caller's thread. A miss goes to a single background
- * thread, which decodes the asset, halving it until it fits the largest texture, stores it, and
- * then posts it to the callback on the main thread. Only the application context is held.
+ * thread, which decodes the asset, halving it while it stays at least as large as any size the
+ * caller asked for and then until it fits the largest texture, stores it, and then posts it to the
+ * callback on the main thread. Each requested size of an asset is its own entry. Only the
+ * application context is held.
  */
 package com.mivorio.dev680484.app732771;
 
@@ -23,8 +25,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * The app's one cache of decoded asset images. Assets are decoded off the main thread and handed
- * to their callback on the main thread.
+ * The app's one cache of decoded asset images. Assets are decoded off the main thread, at full size
+ * or scaled down towards a requested size, and handed to their callback on the main thread.
  */
 public final class ImageCache {
     public interface ImageCallback {
@@ -42,7 +44,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * One thread decodes one asset at a time, in request order; two quick misses for the same path
-     * both decode, and the second put replaces the first.
+     * and requested size both decode, and the second put replaces the first.
      */
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     /**
@@ -76,22 +78,36 @@
     /**
      * Returns the cached drawable at once; otherwise returns null and hands the drawable to the
      * callback once decoded. An asset that can't be decoded is logged and nothing is applied.
+     * The asset is decoded at full size, reduced only to fit the largest texture.
      */
     public BitmapDrawable load(final String assetPath, final ImageCallback callback) {
-        BitmapDrawable cached = cache.get(assetPath);
+        return load(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like load(String, ImageCallback), but the asset may be decoded smaller: the sample size is
+     * the largest power of two that still leaves the bitmap at least reqWidth wide and reqHeight
+     * high. A size of 0 or less leaves that side unconstrained; with both 0 or less this is the
+     * full-size load. Each requested size is cached apart, so a thumbnail never stands in for the
+     * full image or the other way round.
+     */
+    public BitmapDrawable load(final String assetPath, final int reqWidth, final int reqHeight,
+            final ImageCallback callback) {
+        final String key = cacheKey(assetPath, reqWidth, reqHeight);
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(assetPath);
+                final BitmapDrawable drawable = decode(assetPath, reqWidth, reqHeight);
                 // A failed decode is neither cached nor reported, so the callback never runs and
-                // the next load of that path tries again.
+                // the next load of that path at that size tries again.
                 if (drawable != null) {
                     // The put comes before the post, so any load made after the callback runs
                     // finds the entry.
-                    cache.put(assetPath, drawable);
+                    cache.put(key, drawable);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -105,25 +121,35 @@
     }
 
     /**
-     * Scales down by powers of two until no side exceeds the largest texture, when that is known.
-     */
-    private BitmapDrawable decode(String assetPath) {
+     * Scales down by powers of two, first as far as the requested size allows, then further until
+     * no side exceeds the largest texture, when that is known.
+     */
+    private BitmapDrawable decode(String assetPath, int reqWidth, int reqHeight) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
             int maxSide = MaxTextureSizeQuery.getMaxTextureSize();
-            // A limit of 0 or less means unknown, and the image then decodes at full size.
-            if (maxSide > 0) {
+            boolean sized = reqWidth > 0 || reqHeight > 0;
+            // A limit of 0 or less means unknown, and with no requested size the image then
+            // decodes at full size.
+            if (maxSide > 0 || sized) {
                 // This pass reads only the width and height, without allocating pixels; the asset
                 // is opened again for the real decode.
                 options.inJustDecodeBounds = true;
                 decodeAsset(assetPath, options);
                 options.inJustDecodeBounds = false;
                 int side = Math.max(options.outWidth, options.outHeight);
-                // Ceiling division gives the decoded side at this sample size: a 5000 px side with
-                // a 2048 limit is 5000 at 1, 2500 at 2, then 1250 at 4, which fits.
-                while ((side + options.inSampleSize - 1) / options.inSampleSize > maxSide) {
-                    options.inSampleSize *= 2;
+                if (sized) {
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                            reqWidth, reqHeight);
+                }
+                if (maxSide > 0) {
+                    // Ceiling division gives the decoded side at this sample size: a 5000 px side
+                    // with a 2048 limit is 5000 at 1, 2500 at 2, then 1250 at 4, which fits. The
+                    // loop starts from the requested size's sample size and only doubles it.
+                    while ((side + options.inSampleSize - 1) / options.inSampleSize > maxSide) {
+                        options.inSampleSize *= 2;
+                    }
                 }
             }
             Bitmap bitmap = decodeAsset(assetPath, options);
@@ -139,6 +165,32 @@
         }
     }
 
+    /**
+     * Keys every entry by its requested size and path; sizes of 0 or less count as 0, so a
+     * full-size load of "a.png" is "0x0:a.png" and one asked for at 200 wide is "200x0:a.png".
+     * The size comes first so that no asset name can be mistaken for another size's key.
+     */
+    private static String cacheKey(String assetPath, int reqWidth, int reqHeight) {
+        return Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0) + ":" + assetPath;
+    }
+
+    /**
+     * The largest power of two that keeps each constrained side at or above its requested size,
+     * using the same ceiling division as the texture limit: a 4000×3000 image asked for at 500×500
+     * gives 4, since at 8 the height would be 375. The sample size never passes the longer side, so
+     * the search ends even when every step still fits; bounds of 0 or less give 1.
+     */
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        int side = Math.max(width, height);
+        while (sampleSize * 2 <= side
+                && (reqWidth <= 0 || (width + sampleSize * 2 - 1) / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || (height + sampleSize * 2 - 1) / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private Bitmap decodeAsset(String assetPath, BitmapFactory.Options options) throws IOException {
         InputStream in = assets.open(assetPath);
         try {
